The bind method in the verify-code form binding repeats the same look-up, null check and jump to the error for each of its eight views. All of this sits inside a labelled block that tracks the current id in a shared variable. Adding, removing or reordering a view means touching several lines in lockstep, and it is easy to forget to update the id before the look-up. The method should read as one simple line per view. It must still check the same views in the same order and fail with the same missing-view message, unchanged for callers.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, every required view follows the same three steps. It assigns the view's resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. After the eighth check the block returns the new binding. Falling out of the label runs the shared tail, which turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That pattern is correct, but it is brittle and long. The error message depends on id being assigned before each look-up. Swap two of those lines or forget one, and the exception names the wrong view. The break-to-label flow is also unusual enough that a reader has to trace it to see that the code after the block only runs on failure. Eight near-identical stanzas take about forty lines to say "fetch these eight views or fail".

I want a small private static generic helper that takes the root view and an id. It calls findViewById, and on null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that, bind becomes eight declarations in the existing order, then the unchanged constructor call. The shared id variable and the label both go away, because each call carries its own id and there is nothing left to jump to.

Another option is a table of ids looped over, with the results picked out by index. That would lose the static types of the locals and need casts on the way back out, which is worse than what is there now. A helper per widget type would just move the duplication around. A single generic method, typed the same way findViewById already is, keeps every local strongly typed with no explicit casts. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

Behaviour has to stay exactly the same. The order of checks is the order of the calls, so btnNext is still checked first and wins when several views are absent. The message text and exception type are identical. If only tvGetVerify is absent, the first seven calls return their views. The eighth finds null and throws with the message ending in the tvGetVerify resource name, just as the old tail does when id last held R.id.tvGetVerify. If btnNext and imgBack are both missing, the old code breaks right after the btnNext look-up. The new code throws from the first call. In both cases the message names btnNext.

The ClassCastException noted on the tvGetVerify field still happens, and at the same point. Under erasure the helper returns a View, and the compiler inserts the checkcast where the result is assigned to the CountDownTextView local in bind. That mirrors how the generic findViewById call behaves now, so the field comment stays true. The cast of rootView to LinearLayout in the constructor call is untouched, and so is its comment. The constructor argument order is not disturbed either.

The comment about btnNext being reported first still holds, and I keep it beside the first call. The example comment about tvGetVerify belongs with the throw, so it moves into the helper, where the message is now built. Public signatures, inflate and the fields all stay the same. The forgot-password screen and the existing test keep compiling and receive the same views.

A test should pin down the unchanged contract. Binding a root that lacks only tvGetVerify should throw NullPointerException with a message ending in that id's resource name. Binding a root missing both btnNext and a later view should name btnNext. Binding the full layout should return a binding whose editPhone, enterPasVerify, enterVerifyCode and inputEtCode are the four distinct EditTexts with those ids. That guards the ordering of the constructor call.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -94,66 +95,35 @@
 
   @NonNull
   public static VerifyCodeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and reports the first one that is missing.
-    int id;
-    missingId: {
-      // btnNext is checked first, so when several views are absent and it is one of them, it is
-      // the one reported.
-      id = R.id.btnNext;
-      Button btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; requireView throws for the first one that is missing.
+    // btnNext is checked first, so when several views are absent and it is one of them, it is
+    // the one reported.
+    Button btnNext = requireView(rootView, R.id.btnNext);
+    EditText editPhone = requireView(rootView, R.id.editPhone);
+    EditText enterPasVerify = requireView(rootView, R.id.enterPasVerify);
+    EditText enterVerifyCode = requireView(rootView, R.id.enterVerifyCode);
+    EditText inputEtCode = requireView(rootView, R.id.inputEtCode);
+    ImageView imgBack = requireView(rootView, R.id.imgBack);
+    TitleBarWrap linearLayout6 = requireView(rootView, R.id.linearLayout6);
+    CountDownTextView tvGetVerify = requireView(rootView, R.id.tvGetVerify);
 
-      id = R.id.editPhone;
-      EditText editPhone = rootView.findViewById(id);
-      if (editPhone == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayout.
+    return new VerifyCodeBinding((LinearLayout) rootView, btnNext, editPhone, enterPasVerify,
+        enterVerifyCode, inputEtCode, imgBack, linearLayout6, tvGetVerify);
+  }
 
-      id = R.id.enterPasVerify;
-      EditText enterPasVerify = rootView.findViewById(id);
-      if (enterPasVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.enterVerifyCode;
-      EditText enterVerifyCode = rootView.findViewById(id);
-      if (enterVerifyCode == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEtCode;
-      EditText inputEtCode = rootView.findViewById(id);
-      if (inputEtCode == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout6;
-      TitleBarWrap linearLayout6 = rootView.findViewById(id);
-      if (linearLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetVerify;
-      CountDownTextView tvGetVerify = rootView.findViewById(id);
-      if (tvGetVerify == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout.
-      return new VerifyCodeBinding((LinearLayout) rootView, btnNext, editPhone, enterPasVerify,
-          enterVerifyCode, inputEtCode, imgBack, linearLayout6, tvGetVerify);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if only tvGetVerify is absent, all seven earlier lookups pass and the message
+      // ends with its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only tvGetVerify is absent, all seven earlier lookups pass and the message
-    // ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
